The selection-handle code in DrawnLine says the same things more than once. Brush and pen settings are written out in full to paint the handles and again to put the canvas back, so a new setting can easily be handled on one side only. The handle size is given as separate bare numbers that must agree, and both endpoints repeat the same conversion to screen position. Tidy this so each of these is stated once. Handles must keep their place, size, colour and drawing order, the canvas must end up as it began, and existing callers must work unchanged.

drawSelection does three jobs in one run of statements. It reads four pieces of canvas state, writes four values suited to the handles, draws two ellipses, and then writes the four saved values back. The two groups of writes touch the same properties in the same order: brush visibility, brush solidity, brush colour, pen visibility. Only the values differ, so this is one operation spelled out twice.

That matters because the method relies on the two groups matching. If somebody later makes the handles use another brush property, they have to remember the restoring half too, and nothing in the code ties the halves together. The saved names do not help either: prevActive holds the result of getSolid(), which I only learn by reading its initialiser. I want one private helper that takes the four values, called once with the handle settings and once with the saved ones, and I want that local to be called prevSolid.

The geometry has a smaller version of the same problem. makeHandleRect subtracts 3 from each coordinate and passes 6 for width and height. The 6 is simply twice the 3, but the code leaves that to the reader. Changing only one of them would push the square off its endpoint. A radius constant, with the size derived from it, means there is a single number to change.

The two handle getters also each call owner.toScreenPoint before handing the result to makeHandleRect. Since nobody wants a handle around anything but a converted endpoint, the conversion belongs inside makeHandleRect, which then takes the FloatPoint directly. It has to stop being static, because it now needs owner. It is private, so that affects nothing outside the class, and each getter is left saying only which endpoint it stands for.

For the geometry, take an endpoint that converts to screen position (100,40). Today the arguments to Rect2 are 97, 37, 6 and 6. With the radius constant at 3 and the size at twice that, they are again 97, 37, 6 and 6. The comment inside makeHandleRect already uses this centre to show the span from 97 to 103 and 37 to 43, so I keep the example and reword it to go with the constants.

For the canvas, suppose the brush arrives invisible, not solid and coloured DEFAULT_GRID, with a visible pen, on a chart whose background is DEFAULT_TEXT. Now the brush becomes visible, solid and DEFAULT_GRID and the pen is hidden; after the ellipses it goes back to invisible, not solid, DEFAULT_GRID and a visible pen. The helper receives true, true, DEFAULT_GRID, false the first time and false, false, DEFAULT_GRID, true the second, giving the same states. With any other background the handle colour is DEFAULT_TEXT, as before. I move that choice into a small method of its own, because as a conditional inside a setter call it hides its purpose, which is probably to keep the handles distinct from the background.

I considered holding the saved state in a small class with a restore method. That is more machinery than four values in one method deserve. Local variables for the brush and pen would shorten the lines but leave both groups of writes in place, so they miss the real duplication. Wrapping the drawing in try and finally is tempting too, but it would change what happens when drawing fails, which is a separate decision from this tidy-up.

One ordering detail deserves attention. The handle colour becomes an argument to the helper, so it is worked out before the brush is touched rather than after the first two writes. For a line with an owner the result is the same, since it only reads the chart's background colour. A line without an owner still fails with a NullPointerException in drawSelection, just as it does today; the only difference is that the brush has not yet been made visible and solid when that happens. I accept that, as such a line has no chart to draw on.

The public surface has to stay put. DrawLineTool calls getStartHandleRect and getEndHandleRect and checks whether the mouse position falls inside, and it calls redraw on the selected line, so those names, signatures and results must hold. drawSelection also keeps going through the two getters, end handle first and start handle second, so what is painted and what is hit-tested still come from the same rectangles and any overlap looks as it does now.

A test should pin down both rectangles for known endpoints, checking that each is 6 by 6 and begins 3 pixels left of and above the converted point. A second should give a canvas unusual brush and pen settings, call drawSelection, and check that all four come back. Checking the handle colour against a DEFAULT_TEXT background and one other would cover the remaining branch.

@@ -9,6 +9,10 @@
  */
 public class DrawnLine
 {
+    /** Pixels from the centre of a selection handle to each of its sides. */
+    private static final int HANDLE_RADIUS = 3;
+    private static final int HANDLE_SIZE = 2 * HANDLE_RADIUS;
+
     private DrawLineTool owner;
     /**
      * Logical axis coordinates; the start handle rectangle is built from startCoords, which holds
@@ -39,10 +43,13 @@
         }
     }
 
-    private static Rect2 makeHandleRect(Point center)
+    /** The square handle around the screen position of the logical point {@code coords}. */
+    private Rect2 makeHandleRect(FloatPoint coords)
     {
-        // A 6x6 square around the point: centre (100,40) spans x 97 to 103 and y 37 to 43.
-        return new Rect2(center.x - 3, center.y - 3, 6, 6);
+        final Point center = owner.toScreenPoint(coords);
+
+        // With a radius of 3, centre (100,40) spans x 97 to 103 and y 37 to 43.
+        return new Rect2(center.x - HANDLE_RADIUS, center.y - HANDLE_RADIUS, HANDLE_SIZE, HANDLE_SIZE);
     }
 
     /** The shape rendered for this line. */
@@ -63,33 +70,49 @@
         // Brush and pen state is saved and restored so drawing the handles leaves the canvas as it
         // was.
         final boolean prevFill = canvas.getBrush().getVisible();
+        final boolean prevSolid = canvas.getBrush().getSolid();
+        final TeeColor prevColor = canvas.getBrush().getColor();
         final boolean prevStroke = canvas.getPen().getVisible();
-        final boolean prevActive = canvas.getBrush().getSolid();
-        final TeeColor prevColor = canvas.getBrush().getColor();
 
-        canvas.getBrush().setVisible(true);
-        canvas.getBrush().setSolid(true);
-        canvas.getBrush().setColor(owner.chart.getBackground().getColor() == TeeColor.DEFAULT_TEXT ? TeeColor.DEFAULT_GRID : TeeColor.DEFAULT_TEXT);
-        canvas.getPen().setVisible(false);
+        applyBrushAndPen(canvas, true, true, handleColor(), false);
         canvas.ellipse3D(getEndHandleRect(), 0);
         canvas.ellipse3D(getStartHandleRect(), 0);
+        applyBrushAndPen(canvas, prevFill, prevSolid, prevColor, prevStroke);
+    }
 
-        canvas.getBrush().setVisible(prevFill);
-        canvas.getBrush().setSolid(prevActive);
-        canvas.getBrush().setColor(prevColor);
-        canvas.getPen().setVisible(prevStroke);
+    /**
+     * Sets every piece of canvas state that drawing the handles touches; used both to prepare the
+     * canvas and to put it back.
+     */
+    private static void applyBrushAndPen(Canvas2 canvas, boolean fill, boolean solid, TeeColor color, boolean stroke)
+    {
+        canvas.getBrush().setVisible(fill);
+        canvas.getBrush().setSolid(solid);
+        canvas.getBrush().setColor(color);
+        canvas.getPen().setVisible(stroke);
+    }
+
+    /** The handle fill: the default text colour, unless the chart background already has it. */
+    private TeeColor handleColor()
+    {
+        if (owner.chart.getBackground().getColor() == TeeColor.DEFAULT_TEXT)
+        {
+            return TeeColor.DEFAULT_GRID;
+        }
+
+        return TeeColor.DEFAULT_TEXT;
     }
 
     /** The pixel rectangle of this line's start-point resize handle. */
     public Rect2 getStartHandleRect()
     {
-        return makeHandleRect(owner.toScreenPoint(startCoords));
+        return makeHandleRect(startCoords);
     }
 
     /** The pixel rectangle of this line's end-point resize handle. */
     public Rect2 getEndHandleRect()
     {
-        return makeHandleRect(owner.toScreenPoint(endCoords));
+        return makeHandleRect(endCoords);
     }
 
     /** Draws this line's selection handles on the owning tool's chart. */
